The spacing around the voice room cards comes out wrong in several cases. Setting the item spaces a second time adds to the first spacing instead of replacing it. A row with a single room loses one of its two edge margins. The choice between left-to-right and right-to-left follows the device locale, even when the row itself is laid out the other way. Spacing should always reflect the latest values, give a lone card both edge margins, and follow the row's actual layout direction, including when that changes. Rows of several rooms that are spaced correctly today must look the same.

The spacing lives entirely in setItemSpaces, which hands an anonymous ItemDecoration to the recycler and keeps no reference to it. RecyclerView sums the offsets of every decoration it holds, so the method behaves like an "add" although its name says "set". Three separate faults sit in that one block, and since they all concern the same few offsets I want to deal with them together.

The first fault is the accumulation. With space 4, firstSpace 12 and lastSpace 16, one call gives a middle card a left offset of 4. A second call with the same values gives it 8, and the top and bottom go from 8dp to 16dp each. If the second call carries different values, the result is the sum of both sets, which nobody asks for. There is also no way for a caller to undo the first call, because the decoration object is out of reach.

The second fault is the lone card. The branches test position 0 first and only then compare against the item count minus one. With one item, position 0 is also the last position, but the second test is never reached. In left-to-right the card gets left 12 and right 0, so the 16 of lastSpace is lost. In right-to-left it gets left 4 and right 16, so the left edge uses the ordinary gap instead of firstSpace. A single live room is an ordinary state for such a list.

The third fault is the source of the direction. isRTL is computed from Locale.getDefault() when the decoration is created, and never again. LinearLayoutManager, however, orders horizontal children by the layout direction of the RecyclerView. The two can disagree, for example when an app does not enable right-to-left support or when a view has its direction set explicitly. In that case the edge margins land on the wrong cards.

Take three cards laid out left to right on a device whose default locale is right-to-left. The present branches give the first card left 4 and right 16, and the last card left 12 and right 0. The row starts 4 from the edge instead of 12, there is a gap of 20 between the first two cards, and the far edge has no margin at all. With the direction read from the recycler, the first card gets left 12 and right 0, the middle one left 4, and the last one left 4 and right 16.

Before rewriting the branches I need to be clear about what the arguments mean today. In left-to-right, firstSpace is the left offset of the first card and lastSpace the right offset of the last card. In right-to-left, lastSpace is the right offset of position 0 and firstSpace the left offset of the last position. So firstSpace is really the left edge of the row and lastSpace the right edge, in both directions. It would be tempting to mirror them so that firstSpace follows the reading start, but that would change how existing right-to-left rows look, so I keep the physical meaning and write it down in the method comment.

That reading makes the whole thing collapse into two questions: is this card the leftmost one, and is it the rightmost one? The leftmost card is the last position in right-to-left and position 0 otherwise, and the rightmost is the opposite. The left offset is firstSpace for the leftmost card and space for any other; the right offset is lastSpace for the rightmost card and 0 for any other. For rows of two or more cards this yields the same numbers as the six present branches whenever locale and layout direction agree. A lone card answers yes to both questions and gets left 12 and right 16 in either direction.

I could patch the existing branches by adding a position 0 and count 1 case to each side, but that leaves eight nearly identical calls to outRect.set. The pair of questions removes the need for a special case, so nothing has to be remembered later. The vertical 8dp, repeated in every branch today, becomes one constant with the same value.

For the accumulation, the widget has to remember its decoration. I give it a named inner class, ItemSpaceDecoration, and a field that stays null until the first call. A later call removes the old decoration before adding a new one. The alternative is a mutable decoration whose values are updated followed by invalidateItemDecorations, but fixed values in a fresh object are easier to reason about, and addItemDecoration already marks the offsets dirty and requests a layout.

A repeat call with identical values returns early. The widget is used from list delegates, and if one of them ever sets the spaces while binding, swapping an equal decoration each time would request a layout for nothing. One home list caller passes dp2px(8) with zeros for both edges. For it, a single card in left-to-right still gets 0 on both sides, while in right-to-left its left offset goes from 8dp to 0, which is the edge value it asks for.

Reading the direction from the parent inside getItemOffsets is not quite enough. RecyclerView caches the offsets of each attached child and recomputes them only when they are marked dirty. If the layout direction changes while the cards are attached, the layout manager would place them the other way round with the old margins. I therefore override onRtlPropertiesChanged in the widget and invalidate the decorations there. With no decoration set, invalidateItemDecorations returns without doing anything, so a widget without spacing is unaffected. The callback can also fire when the widget is put back into a parent, but a layout is due then anyway.

The decoration still takes the item count from mLinearLayoutManager, so it stays an inner class rather than a static one. The last card's margin depends on that count, which means a rebind that changes the number of rooms has to refresh the offsets. The adapter's setData probably notifies a full data change, which marks them dirty; that still has to be checked, but the dependency is the same as today. A card being removed may report no adapter position, and it then falls through to the ordinary gap as it does now, unless the list is empty.

The comments need care as well. The class header says callers use setItemSpaces to add a decoration, which suggests the very stacking I am removing, and the note inside the method warns about doubled gaps. Both have to describe replacement instead. The TextUtilsCompat and Locale imports have no remaining use once the locale lookup goes, while ViewCompat stays for the direction constant and lookup.

Tests should pin the offsets as left and right pairs. With 4, 12 and 16 and three cards, left-to-right gives 12/0, 4/0 and 4/16, and right-to-left gives 4/16, 4/0 and 12/0 by position. One card gives 12/16 in both. A further case should set the spaces twice with different values and check that the recycler holds exactly one decoration using the second set. Another should use a right-to-left default locale with a recycler forced to left-to-right, and then flip the direction to see the margins follow.

@@ -3,8 +3,8 @@
  * to the window to an outside listener. The constructor inflates the layout, sets a horizontal
  * layout manager, binds the adapter to mItems and registers a child-attach listener. That listener
  * forwards a view's tag when the tag is a NikoLiveRoomTarsBean, unless the recycler's status is 2.
- * The constructor adds no spacing; callers call setItemSpaces to add a decoration. onBindView
- * refills mItems in place for the adapter.
+ * The constructor adds no spacing; callers call setItemSpaces to set it, and each call replaces
+ * the spacing of the one before. onBindView refills mItems in place for the adapter.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +31,17 @@
 import huya.com.libcommon.widget.SnapPlayRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class NikoVoiceRoomListWidget extends FrameLayout {
 
+    /**
+     * Space above and below every card, in dp. Callers cannot change it.
+     */
+    private static final float VERTICAL_SPACE_DP = 8.0F;
+
     private SnapPlayRecyclerView mRecyclerView;
     /**
-     * Kept as a field because the decoration added in setItemSpaces reads its item count to find
-     * the last position.
+     * Kept as a field because ItemSpaceDecoration reads its item count to find the last position.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private NikoVoiceRoomListAdapter mAdapter;
@@ -49,6 +51,10 @@
      * only logged.
      */
     private OnChildViewAttachedListener mOnChildViewAttachedListener;
+    /**
+     * The only spacing decoration on the recycler. Stays null until setItemSpaces is called.
+     */
+    private ItemSpaceDecoration mItemSpaceDecoration;
 
     public NikoVoiceRoomListWidget(@NonNull Context context) {
         this(context, null);
@@ -105,42 +111,28 @@
 
     /**
      * 设置每个view 之间的间距
+     * All values are raw pixels. firstSpace is the margin at the left edge of the row and
+     * lastSpace the margin at its right edge, in both layout directions.
      */
     public void setItemSpaces(int space, int firstSpace, int lastSpace) {
-        // Each call adds a new decoration, and RecyclerView adds up the offsets of all its
-        // decorations, so calling this twice doubles the gaps.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            private boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The space arguments are used as raw pixels, while top and bottom are always 8dp.
-                // Example, left-to-right with space 4, firstSpace 12 and lastSpace 16: the first
-                // item gets left 12; middle items get left 4; the last item gets left 4 and right
-                // 16. In right-to-left, the first item gets left space and right lastSpace, and
-                // the last item gets left firstSpace.
-                int position = parent.getChildAdapterPosition(view);
-                if (isRTL) {
-                    if (position == 0) {
-                        outRect.set(space, CommonUtil.dp2px(8.0F), lastSpace, CommonUtil.dp2px(8.0F));
-                    } else if (position == mLinearLayoutManager.getItemCount() - 1) {
-                        outRect.set(firstSpace, CommonUtil.dp2px(8.0F), 0, CommonUtil.dp2px(8.0F));
-                    } else {
-                        outRect.set(space, CommonUtil.dp2px(8.0F), 0, CommonUtil.dp2px(8.0F));
-                    }
-                } else {
-                    if (position == 0) {
-                        outRect.set(firstSpace, CommonUtil.dp2px(8.0F), 0, CommonUtil.dp2px(8.0F));
-                    } else if (position == mLinearLayoutManager.getItemCount() - 1) {
-                        outRect.set(space, CommonUtil.dp2px(8.0F), lastSpace, CommonUtil.dp2px(8.0F));
-                    } else {
-                        outRect.set(space, CommonUtil.dp2px(8.0F), 0, CommonUtil.dp2px(8.0F));
-                    }
-                }
-            }
-        });
+        if (mItemSpaceDecoration != null) {
+            // Swapping in an equal decoration would only cost a layout.
+            if (mItemSpaceDecoration.hasSpaces(space, firstSpace, lastSpace)) {
+                return;
+            }
+            // RecyclerView adds up the offsets of all its decorations, so the old one has to go.
+            mRecyclerView.removeItemDecoration(mItemSpaceDecoration);
+        }
+        mItemSpaceDecoration = new ItemSpaceDecoration(space, firstSpace, lastSpace);
+        mRecyclerView.addItemDecoration(mItemSpaceDecoration);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // RecyclerView caches the offsets of attached cards, and the edge margins depend on the
+        // direction.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void onBindView(ArrayList<NikoRoomVoiceBean> data) {
@@ -175,4 +167,43 @@
             mRecyclerView.addOnScrollListener(listener);
         }
     }
+
+    /**
+     * Puts mSpace to the left of each card, except that the leftmost card gets mFirstSpace there.
+     * The rightmost card also gets mLastSpace on its right. A lone card is both at once.
+     */
+    private class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+        private final int mFirstSpace;
+        private final int mLastSpace;
+
+        ItemSpaceDecoration(int space, int firstSpace, int lastSpace) {
+            this.mSpace = space;
+            this.mFirstSpace = firstSpace;
+            this.mLastSpace = lastSpace;
+        }
+
+        boolean hasSpaces(int space, int firstSpace, int lastSpace) {
+            return mSpace == space && mFirstSpace == firstSpace && mLastSpace == lastSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Example with space 4, firstSpace 12 and lastSpace 16, as left/right. Left-to-right:
+            // first item 12/0, middle items 4/0, last item 4/16. Right-to-left: first item 4/16,
+            // middle items 4/0, last item 12/0. A single item gets 12/16 in both.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == mLinearLayoutManager.getItemCount() - 1;
+            // The layout manager orders the cards by the recycler's direction, not by the locale.
+            boolean isRTL = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean isLeftmost = isRTL ? isLast : isFirst;
+            boolean isRightmost = isRTL ? isFirst : isLast;
+            int verticalSpace = CommonUtil.dp2px(VERTICAL_SPACE_DP);
+            outRect.set(isLeftmost ? mFirstSpace : mSpace, verticalSpace,
+                    isRightmost ? mLastSpace : 0, verticalSpace);
+        }
+    }
 }
